On a vote page with several sub-votes, pressing submit with something left out only shows a short toast. It does not say which question is missing, so on a long page the user has to scroll back and hunt for it. Nothing shows progress beforehand either.

The submit button's label should show how many votes are answered out of those that need an answer, and keep up as the user chooses or types. A rejected submit should also bring the first unanswered vote into view, with the cursor in the blank field for text votes. Toast texts and the submitted data must stay the same.

The gap sits in judge. It walks sortVoteBeanList, and at the first vote without an answer it shows a toast and returns. At that moment it knows exactly which vote failed, because it holds the index i, and for a text vote it even holds the EditText that is blank. All of that is thrown away: the user gets R.string.vote_tip or R.string.vote_tipx1 and nothing that points at a place on the page.

The page is built by stacking one VoteWidget per vote into layout and then adding the submit view after them. The button is therefore the last thing on the page, and on a long vote the missing question is probably well above it. Two things would help: knowing before pressing that something is still open, and being taken there when pressing anyway.

For the first part I want a count in the submit label. The activity already receives what it needs. Choices arrive through getItemData and land in map, where an empty string means unanswered, and text fields are handed over through getItemDatas. Choices can refresh the count at the point where map changes. Typing does not pass through this class at all today, so each registered field needs a TextWatcher that refreshes the count after the text changes.

The count has to agree with judge, or the label could read complete while submit still refuses. So the rule for an answered vote belongs in one place. isAnswered treats a type "2" vote as done when findBlankEdit finds no blank field for its id, and any other vote as done when its map entry is non-empty. judge uses these same two helpers for its own checks, so the label and the refusal cannot drift apart.

Types need the same care. The switch in judge handles "0", "1" and "2" and lets everything else through. If an unknown type were counted in the total, the user would see a vote that can never be completed. needsAnswer therefore admits only those three types, and if none of the votes qualifies the label stays as the layout gave it, without a meaningless zero out of zero.

There is also a timing point in needsAnswer. Switching on a null type would throw, but that only happens in judge when the user presses submit. The count runs as soon as the page is filled, so a switch there would move such a failure to page load. Comparing with the literal on the left avoids that, and a vote with a missing type simply stays out of the count.

The callbacks may also arrive early. A VoteWidget receives the activity as its listener when it is constructed, and it probably registers its text fields right then, before the submit view exists and before every id is in map. updateProgress returns straight away while submitView is null, and setData calls it once the submit text view has been found, so the first visible count already covers whatever was registered by then. If a widget registers fields later, getItemDatas refreshes the count again.

For the second part I need a way from a vote to its widget. The loop in setData runs over sortVoteBeanList, so adding each widget to a voteWidgets list in the same loop gives matching indexes, and judge can use its own i. Looking the widget up through layout.getChildAt(i) would be tempting, but it assumes that layout has no other children before the votes, which the layout file alone decides.

To bring the widget on screen I use requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the given area. The alternative is to find the scroll container by id and compute an offset, which would tie this class to an id and a nesting depth it does not otherwise care about. The call does nothing useful if no ancestor scrolls, so it still has to be checked that layout sits in a scrolling container; for a page of this shape it probably does.

For a text vote I reveal the blank field itself and not the whole widget, since a vote can register several fields and the blank one may be far down. The field also gets requestFocus, so the user can type at once. For a choice vote there is no single control to focus from here, so revealing the widget is the honest limit.

Take three votes: "7" of type "1" with a choice made, "8" of type "2" with fields " x " and "", and "9" of type "0" untouched. Under the present lines the button carries its plain label, and submit passes "7", appends "8,x|" to contentsBuffer for the first field, meets the empty second field, shows vote_tipx1 and returns. With the new lines the label ends in " (1/3)" before any press, submit shows the same vote_tipx1, and the second field of "8" gains focus and is scrolled to.

If the user then types "y" there, the watcher fires and the label ends in " (2/3)". Pressing submit again reaches "9", shows vote_tip and reveals its widget. Once "9" has a choice the label ends in " (3/3)", and contentsBuffer holds "8,x|8,y|", just as the present lines would build it. Typing only spaces into a field leaves the count where it was, since the blank check trims the text as judge does today.

Inside judge, the blank check for text votes moves ahead of the loop that writes the fields. The present loop may append some fields before it finds a blank one, but it returns in that case and the buffer is a local, so nothing is lost. Which vote is refused first, and with which toast, stays the same: votes are still taken in list order. The id, comma, text and bar are still written in the same sequence.

A test should pin the agreement between label and submit: for a mix of types, the label shows all answered exactly when judge no longer refuses. It should cover a field holding only spaces, a choice reported back as an empty string, which must lower the count, and a vote of an unknown type, which must not be counted. I would also check by hand that the longer label fits the button, because the count adds at least six characters to whatever text the layout sets.

@@ -2,16 +2,19 @@
  * Shows a vote with its sub-votes and submits the user's answers. getVoteData fetches the record
  * for the voteId extra and puts the main vote first in sortVoteBeanList. setData appends the
  * voteTitleList entries and adds one VoteWidget per vote plus a submit view. Each widget reports
- * choices through getItemData into map and registers its text fields through getItemDatas. The
- * submit view calls judge, which checks that every vote is answered, builds the option and text
- * strings and calls sendData. The submitting flag blocks repeat submits while a request is
- * pending.
+ * choices through getItemData into map and registers its text fields through getItemDatas. Both
+ * refresh the answered count in the submit view's label. The submit view calls judge, which brings
+ * the first unanswered vote into view, or else builds the option and text strings and calls
+ * sendData. The submitting flag blocks repeat submits while a request is pending.
  */
 package com.pridavo.oa.content;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,18 @@
     /** True while a submission is waiting for its response. */
     private boolean submitting = false;
 
+    /**
+     * Runs parallel to sortVoteBeanList: index i in both lists gives a vote and the widget that
+     * shows it.
+     */
+    private List<VoteWidget> voteWidgets = new ArrayList<>();
+
+    /** The submit text, null until setData has added the submit view. */
+    private TextView submitView;
+
+    /** The submit text as the layout defines it, without the answered count. */
+    private String submitLabel = "";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_vote_listview;
@@ -148,11 +163,15 @@
             // with this activity as its listener.
             map.put(sortVoteBeanList.get(i).getVoteId(), "");
             layout.addView(voteWidget);
+            voteWidgets.add(voteWidget);
         }
         // The submit view is added only when there is at least one vote to answer.
         if (sortVoteBeanList.size() >0 ) {
             View view = View.inflate(getApplicationContext(), R.layout.view_vote, null);
             TextView tv = (TextView) view.findViewById(R.id.vote_tv);
+            submitView = tv;
+            submitLabel = tv.getText().toString();
+            updateProgress();
             layout.addView(view);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,8 +226,65 @@
 
     }
 
-    /**
-     * Stops with a toast at the first unanswered vote and sends nothing. Types "0" and "1" need a
+    /** Only these types are checked by judge, so only they count towards the progress. */
+    private boolean needsAnswer(VoteBean vote) {
+        String type = vote.getType();
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * A type "2" vote is answered when none of its registered text fields is blank, any other vote
+     * when its choice string is non-empty.
+     */
+    private boolean isAnswered(VoteBean vote) {
+        if ("2".equals(vote.getType())) {
+            return findBlankEdit(vote.getVoteId()) == null;
+        }
+        return !TextUtils.isEmpty(map.get(vote.getVoteId()));
+    }
+
+    /** Returns the first blank text field registered for the vote id, or null if there is none. */
+    private EditText findBlankEdit(String id) {
+        for (int j = 0; j < voteEditIds.size(); j++) {
+            if (TextUtils.equals(voteEditIds.get(j), id)
+                    && TextUtils.isEmpty(voteEdits.get(j).getText().toString().trim())) {
+                return voteEdits.get(j);
+            }
+        }
+        return null;
+    }
+
+    /** Writes the answered count behind the submit label, for example " (2/5)". */
+    private void updateProgress() {
+        // Widgets may report to this activity before the submit view exists.
+        if (submitView == null) {
+            return;
+        }
+        int total = 0;
+        int answered = 0;
+        for (VoteBean vote : sortVoteBeanList) {
+            if (needsAnswer(vote)) {
+                total++;
+                if (isAnswered(vote)) {
+                    answered++;
+                }
+            }
+        }
+        if (total == 0) {
+            submitView.setText(submitLabel);
+        } else {
+            submitView.setText(submitLabel + " (" + answered + "/" + total + ")");
+        }
+    }
+
+    /** Asks the scrolling parent to bring the whole view on screen. */
+    private void showOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Stops with a toast at the first unanswered vote, brings that vote or its blank text field
+     * into view and sends nothing. Types "0" and "1" need a
      * non-empty map value, appended with no separator. Type "2" needs every text field registered
      * for that vote to be non-blank, and each is written as vote id, comma, trimmed text, bar.
      * Other types are skipped. For example, vote "7" with fields " x " and "y" gives voteContents
@@ -218,28 +294,30 @@
         StringBuffer optionsBuffer = new StringBuffer();
         StringBuffer contentsBuffer = new StringBuffer();
         for (int i = 0; i < sortVoteBeanList.size(); i++) {
-            String type = sortVoteBeanList.get(i).getType();
+            VoteBean votesBean = sortVoteBeanList.get(i);
+            String type = votesBean.getType();
             switch (type) {
                 case "0":
                 case "1":
-                    // map.get is non-null here because setData seeded every id in
-                    // sortVoteBeanList.
-                    if (map.get(sortVoteBeanList.get(i).getVoteId()).isEmpty()) {
+                    if (!isAnswered(votesBean)) {
                         T.showShort(getString(R.string.vote_tip));
+                        showOnScreen(voteWidgets.get(i));
                         return;
                     }
-                    optionsBuffer.append(map.get(sortVoteBeanList.get(i).getVoteId()));
+                    optionsBuffer.append(map.get(votesBean.getVoteId()));
                     break;
                 case "2":
-                    VoteBean votesBean = sortVoteBeanList.get(i);
+                    EditText blankEdit = findBlankEdit(votesBean.getVoteId());
+                    if (blankEdit != null) {
+                        T.showShort(getString(R.string.vote_tipx1));
+                        blankEdit.requestFocus();
+                        showOnScreen(blankEdit);
+                        return;
+                    }
                     for (int j = 0; j < voteEditIds.size(); j++) {
                         if (TextUtils.equals(voteEditIds.get(j), votesBean.getVoteId())) {
                             EditText voteEdit = voteEdits.get(j);
                             String editId = voteEditIds.get(j);
-                            if (TextUtils.isEmpty(voteEdit.getText().toString().trim())) {
-                                T.showShort(getString(R.string.vote_tipx1));
-                                return;
-                            }
                             contentsBuffer.append(editId);//存ID
                             contentsBuffer.append(",");
                             contentsBuffer.append(voteEdit.getText().toString().trim());//存填的值
@@ -258,6 +336,7 @@
     public void getItemData(String id, String data) {
         // A later call for the same id overwrites the earlier choice.
         map.put(id, data);
+        updateProgress();
     }
 
     @Override
@@ -266,5 +345,21 @@
         // Appended in step with voteEditIds, so index j stays matched across both lists.
         voteEdits.add(edit);
         voteEditIds.add(id);
+        // Typing is not reported by the widget, so each field is watched here.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProgress();
+            }
+        });
+        updateProgress();
     }
 }
